A reporting error code can give its five-digit resource bundle key, but nothing turns such a key back into the error code. Someone holding only "00007" must match it by hand. Support looking up an error code by its key, with unknown keys handled cleanly.

Today the enum only maps in one direction. `getResourceBundleKey()` formats the numeric value with `%05d`, so the constant with value 7 yields "00007", and that string is what the message lookup uses. Code that later has only the key, for example when it handles a stored or forwarded error, has no way back to the constant short of looping over the constants itself or repeating the padding rule somewhere else.

I want the reverse lookup to sit right beside the method that builds the key, so both directions share one definition of the format. The obvious alternative is to parse the string as an integer and compare it with `value`. That would also accept "7" or "+7", which are not keys this enum produces, and it would need handling for text that is not a number. Comparing against the result of `getResourceBundleKey()` avoids both problems, and if the padding ever changes the lookup follows along. A prebuilt map seems unnecessary for a scan over a handful of enum constants.

An unknown key is an ordinary outcome here, so I return an `Optional` instead of throwing. With the new lookup, "00007" gives the constant whose value is 7, while "7", "99999" and an empty string all give an empty result. Should two constants ever share a value, the first one declared wins, though their keys would already collide at that point. `getResourceBundleKey()` itself stays as it is, so message lookup is unaffected.

A test should go through every constant, pass its key back in and expect the same constant, which would also catch a value accidentally used twice. It should also pin down that the unpadded "7" and a well-formed but unassigned key such as "99999" come back empty. The only supporting change is importing `Arrays` and `Optional` from the standard library.

@@ -6,6 +6,9 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * An exception that can be thrown by business logic
@@ -47,6 +50,20 @@
       return String.format("%05d", this.value);
     }
 
+    /**
+     * Finds the error code that belongs to a resource bundle key
+     *
+     * @param resourceBundleKey The key, in the form given by {@link #getResourceBundleKey()}
+     * @return The matching error code, or empty if no error code has that key
+     */
+    public static @NonNull Optional<ErrorCode> fromResourceBundleKey(
+      final @NonNull String resourceBundleKey) {
+      // Compares the padded keys, so an unpadded "7" does not match.
+      return Arrays.stream(values())
+        .filter(errorCode -> errorCode.getResourceBundleKey().equals(resourceBundleKey))
+        .findFirst();
+    }
+
     @Override
     public @NonNull ErrorLogSeverity getErrorLogSeverity() {
       // Every code in this enum is logged at INFO severity, whatever the error.
